The comment row in the attitude detail list spells out the same work twice in two cases. The portrait and the picture each carry their own copy of the image loading steps, and the comment text and the reply floor text each carry their own copy of the long-press-to-copy handling. Anyone adjusting one copy has to remember the other, and the two can drift apart unnoticed. Please have each behaviour stated once and used in both spots. Image sizes, copied text, clip notifications and everything else the row shows or does should stay exactly as today.

Two pieces of behaviour in this holder are written out in full twice. In onBindView the portrait and the picture both build an ImageRequest from a URI with resize options, then a controller that takes the view's old controller and that request, and then set it on the view. The long press is the second case: mTvContent and the floor's content view each get an anonymous OnLongClickListener that clips the text, tells the helper if it is a ClipListener, and returns true. In both cases only the inputs differ, not the steps.

The cost is in maintenance rather than in wrong behaviour. The setOldController call, for example, matters for each view on rebind, yet the comment explaining it sits only above the portrait. Someone adding an option to the request could easily do it in one chain and leave the other alone. The picture chain also reuses the request and draweeController locals declared for the portrait, so the two blocks are tied together by variables that have no reason to be shared.

I want one private method for each behaviour. The image one, showImage, takes the SimpleDraweeView, the URI, a width and a height, because those are the only things that vary. The old controller comes from the view passed in, so it cannot be taken from the wrong view. The long-press one, copyOnLongPress, takes just the TextView, since the text comes from that view and the helper is a field of the holder.

For the image method I pass a Uri and not the raw string. Both call sites already wrap their value in FrescoUtil.uri and hand the result to newBuilderWithSource, which takes a Uri. Keeping that conversion at the call site means I assume nothing about what getIcon and getImageUrl return, and it costs only one import. I also leave the visibility decision outside: the picture is hidden when its URL is empty, while the portrait has no such check, so pulling that into the shared method would give the portrait a rule it does not have now.

Taking some sizes as an example, suppose portraitSize is 90 and the picture measures 885 by 660. Today the portrait request gets ResizeOptions(90, 90) and the picture request gets ResizeOptions(885, 660), each with its own view's previous controller. With the shared method the calls pass 90, 90 and 885, 660, and the same two requests come out with the same controllers attached to the same views. When the image URL is empty, the picture branch is skipped before any loading, exactly as before.

For the long press, the point to preserve is when things are read. Both listeners fetch the text and look at helper inside onLongClick, not when the listener is installed. That matters because the adapter calls setHelper on the holder after constructing it, and a rebind changes the text. So copyOnLongPress must capture the TextView and call getText in the callback, never take a CharSequence as its argument. The helper check likewise stays in the callback, and a helper that is null or not a ClipListener still just skips the notification.

If a floor shows the text "agree" and the helper is a ClipListener, a long press today calls clip with "agree" as both arguments, calls onClipComplete once, and returns true so the press is consumed. Through the shared method the same press makes the same calls with the same arguments. The comment text behaves identically, since its listener already has this shape.

There is one small difference between the copies: the main text uses v.getContext(), while the floor uses itemView.getContext(). The pressed view is the content view, found inside the floor's itemView, so both should normally give the same context. They would differ only if the layout put a theme on that text view alone, and even then it would be a wrapper around the same base, which probably makes no difference to putting text on the clipboard. I settle on v.getContext() for both. The floor code already reads helper from the enclosing holder, so calling a private method of that holder from there works just as well.

I consider folding the whole of this into the constructor for mTvContent, since its listener depends on nothing from the bind, but floor views are set up in their own onBindView and would still need the method. Moving one of them would also change when it is installed for no gain. Installing at bind time in both places keeps the present order, and setting a listener again simply replaces the previous one.

A test should bind a comment with a picture and one floor, then check the request size and controller on each drawee view, including after binding a second comment to the same holder. It should also long-press both texts, once with a helper that is a ClipListener and once with one that is not, and check the clipped text, the number of onClipComplete calls and the true return. Changing the text between bind and press would pin the late read. No signature used by the adapter changes, so its calls to the constructor, setHelper and setLast are unaffected.

@@ -11,6 +11,7 @@
 package com.dorrorel.activity.ui.articles.holder;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -222,31 +223,15 @@
         // respond.
         itemView.setClickable(false);
         int portraitSize = context.getResources().getDimensionPixelSize(com.dorrorel.activity.R.dimen.xbb_detail_item_portrait_size);
-        // The portrait is decoded at the portrait dimension in both directions, and
-        // setOldController lets Fresco reuse this view's previous controller when the holder is
-        // rebound.
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(FrescoUtil.uri(mData.getIcon()))
-                .setResizeOptions(new ResizeOptions(portraitSize, portraitSize))
-                .build();
-        AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder()
-                .setOldController(mSdvIcon.getController())
-                .setImageRequest(request)
-                .build();
-        mSdvIcon.setController(draweeController);
+        // The portrait is decoded at the portrait dimension in both directions.
+        showImage(mSdvIcon, FrescoUtil.uri(mData.getIcon()), portraitSize, portraitSize);
         // An empty image URL hides the picture with GONE, so the row collapses; otherwise the
         // image is requested at the precomputed size.
         if (TextExtensionKt.isEmpty(mData.getImageUrl())) {
             mSdvImage.setVisibility(View.GONE);
         } else {
             mSdvImage.setVisibility(View.VISIBLE);
-            request = ImageRequestBuilder.newBuilderWithSource(FrescoUtil.uri(mData.getImageUrl()))
-                    .setResizeOptions(new ResizeOptions(mImageWidth, mImageHeight))
-                    .build();
-            draweeController = Fresco.newDraweeControllerBuilder()
-                    .setOldController(mSdvImage.getController())
-                    .setImageRequest(request)
-                    .build();
-            mSdvImage.setController(draweeController);
+            showImage(mSdvImage, FrescoUtil.uri(mData.getImageUrl()), mImageWidth, mImageHeight);
         }
         // INVISIBLE rather than GONE keeps the badge's space in the layout for users who are not
         // VIP.
@@ -280,13 +265,34 @@
         // operation bar the same way.
         mDivider.setVisibility(mLast ? View.INVISIBLE : View.VISIBLE);
         mLlOperation.setVisibility(mData.isLocalComment() ? View.INVISIBLE : View.VISIBLE);
-        // A long press copies the displayed content through clip, with the text passed as both
-        // arguments, notifies the helper if it is a ClipListener, and returns true so the long
-        // press is consumed.
-        mTvContent.setOnLongClickListener(new View.OnLongClickListener() {
+        copyOnLongPress(mTvContent);
+    }
+
+    /**
+     * Requests the image at the given pixel size and shows it in the view. setOldController lets
+     * Fresco reuse the view's previous controller when the holder is rebound.
+     */
+    private void showImage(SimpleDraweeView view, Uri uri, int width, int height) {
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(new ResizeOptions(width, height))
+                .build();
+        AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder()
+                .setOldController(view.getController())
+                .setImageRequest(request)
+                .build();
+        view.setController(draweeController);
+    }
+
+    /**
+     * A long press copies the text displayed at that moment through clip, with the text passed as
+     * both arguments, notifies the helper if it is a ClipListener, and returns true so the long
+     * press is consumed.
+     */
+    private void copyOnLongPress(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                ContextExtensionKt.clip(v.getContext(), mTvContent.getText(), mTvContent.getText());
+                ContextExtensionKt.clip(v.getContext(), textView.getText(), textView.getText());
                 if (helper instanceof ClipListener) {
                     ((ClipListener) helper).onClipComplete();
                 }
@@ -350,16 +356,7 @@
             name.setText(data.getUserName());
             content.setText(Expressions.parseExpressions(itemView.getContext(), data.getContent(), (int) content.getTextSize()));
             floor.setText(data.getFloorName());
-            content.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    ContextExtensionKt.clip(itemView.getContext(), content.getText(), content.getText());
-                    if (helper instanceof ClipListener) {
-                        ((ClipListener) helper).onClipComplete();
-                    }
-                    return true;
-                }
-            });
+            copyOnLongPress(content);
             return itemView;
         }
 
